The referral doctor list can only be scrolled. There is no way to narrow it to the doctors whose name matches what the user types, which gets tedious once the list is long. Rows should be filterable by a case-insensitive part of the doctor name, and clearing the text should bring back the full list. Because positions shift once the list is narrowed, getItem should return the doctor actually shown at a position instead of null. Changes the activities make to their own list, followed by a normal refresh, must still appear with the current filter kept.

Right now the adapter is a thin view over the list it receives. getCount returns beans.size(), getView reads beans.get(position), and getItem returns null. The header comment says outright that callers take the DoctorForZZ from their own list. That only works because position n on screen is always element n of that list. Nothing in the adapter can show a subset of the doctors, so a user looking for one referral doctor has to scroll until the name turns up.

I want to add a name filter and keep the adapter's contract with its two callers intact. Both activities build the adapter from a list they own, and one of them also calls setShowId(1). Neither should have to change for the unfiltered case. So I keep beans as the source of truth and never copy or replace it. Next to it I add a second list, filtered, that holds the matching subset only while a keyword is active and is null otherwise. A small private helper, current(), returns filtered when it is set and beans when it is not. getCount, getItem and getView all go through it, so the row count, the row content and the item lookup always agree.

I am not implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread and would then read beans while the activity might be changing it on the main thread. The lists are small, so a synchronous pass on the main thread is simpler and avoids that race. A single public method that takes the keyword is also easier for an activity to wire to a text watcher than a Filter object. The keyword is trimmed. A null, empty or whitespace-only keyword means no filter, so filtered goes back to null and the adapter falls straight through to beans.

Matching is a case-insensitive substring test on getDoctorName(). Both sides are lowercased with Locale.getDefault(), because doctor names are typed in the device's language. The modification date is deliberately left out of matching. It is only appended for display, and typing digits into a name search and getting hits from dates would be confusing. A bean whose name is null never matches while a filter is active. Excluding it is better than throwing. With no filter every bean shows as it does today, including null-named ones.

The subtle part is refreshing. The callers probably add to or clear their own list and then call notifyDataSetChanged, as is usual with a BaseAdapter. If filtered were a snapshot taken only when the keyword was set, those changes would never show while filtering. So I override notifyDataSetChanged to recompute the filter from beans before delegating to super. The filter method itself calls super.notifyDataSetChanged() after recomputing, because calling the override there would just filter twice. When no keyword is active the recompute returns at once, so today's refresh path costs nothing extra.

getItem now returns current().get(position) instead of null. This is the one change a caller can notice. Neither activity relies on the null, since the old comment told them to read their own list, and a non-null DoctorForZZ is strictly more useful. Once a filter is active, reading the caller's own list by position gives the wrong doctor, so getItem becomes the correct way to resolve a click. The header comment has to say this instead of the old advice, and it should also describe the filter. getItemId stays the position, which is still consistent because it is the position in the displayed list.

The ShowId styling is unaffected. The ShowId branch and the name-plus-date text read model the same way, and model now comes from current(). A filtered row in the opinion screen still gets the " | " separator, the cleared image and bg_gray text. View recycling is also unaffected, because the holder is keyed to the row layout and not to a bean.

Take beans with names "Zhang Wei", "Li Na" and "Wang Li". Today getCount is 3 and getItem(1) is null. After filtering with "li", or with " LI " since it is trimmed and lowercased, filtered holds Li Na and Wang Li. getCount is 2, row 1 shows "Wang Li" plus its date, and getItem(1) returns the Wang Li bean. Filtering with "" or null brings back all three, and getItem(1) returns Li Na. Suppose the activity then appends "Liu Yang" to beans and calls notifyDataSetChanged while "li" is still active. The override recomputes the filter and the count becomes 3, with Li Na, Wang Li and Liu Yang.

The new code needs ArrayList and Locale, so both go into the imports beside List. TextUtils is already imported and already used for the emptiness check in getView, so I reuse it for the keyword. I write the generic type out in new ArrayList<DoctorForZZ>() to match the file's plain style and not depend on the diamond operator.

Tests should pin down several things. With no keyword, getCount and getView match beans exactly. Matching ignores case and surrounding whitespace. A blank keyword restores the full list. Null names are skipped rather than crashing. getItem returns the displayed bean at a filtered position. A change to the caller's list followed by notifyDataSetChanged appears under the current filter. With ShowId 1 set, a filtered row still reads "name | date".

@@ -1,8 +1,10 @@
 /*
  * Shows referral doctors as rows holding a name and an optional modification date, reusing the
  * research-project row layout. ShowId is 0 by default and is set through setShowId; the value 1
- * switches rows into a second style. getItem returns null, so callers take the DoctorForZZ from
- * their own list.
+ * switches rows into a second style. Rows can be narrowed with filterByName, a case-insensitive
+ * match on the doctor name; an empty or null keyword shows every doctor again. getItem returns the
+ * DoctorForZZ shown at a position, so callers should use it instead of indexing their own list,
+ * whose positions no longer line up once a filter is active.
  */
 package com.fenvorio.doctor.adapter;
 
@@ -17,12 +19,18 @@
 import com.fenvorio.doctor.R;
 import com.fenvorio.doctor.bean.DoctorForZZ;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReferralDoctorAdapter extends BaseAdapter {
 	private Activity activity;
 	private List<DoctorForZZ> beans;
 	private int ShowId;
+	// Trimmed name keyword; empty or null means no filtering.
+	private String keyword;
+	// Matching subset of beans while a keyword is active, otherwise null.
+	private List<DoctorForZZ> filtered;
 
 	public ReferralDoctorAdapter(Activity activity, List<DoctorForZZ> beans) {
 		this.activity = activity;
@@ -31,12 +39,12 @@
 
 	@Override
 	public int getCount() {
-		return beans.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return current().get(position);
 	}
 
 	@Override
@@ -59,7 +67,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		DoctorForZZ model = beans.get(position);
+		DoctorForZZ model = current().get(position);
 		String name = model.getDoctorName();
 		String modifyDate = model.getModifyDate();
 		// With ShowId 1, name "A" and date D give "A | D", and an empty date gives just "A". The
@@ -82,6 +90,39 @@
 		this.ShowId = showId;
 	}
 
+	public void filterByName(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed beans; rebuild the subset so the active filter still holds.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (TextUtils.isEmpty(keyword)) {
+			filtered = null;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		List<DoctorForZZ> result = new ArrayList<DoctorForZZ>();
+		for (DoctorForZZ bean : beans) {
+			String name = bean.getDoctorName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(bean);
+			}
+		}
+		filtered = result;
+	}
+
+	private List<DoctorForZZ> current() {
+		return filtered == null ? beans : filtered;
+	}
+
 	class ViewHolder {
 		private TextView tv_proname;
 		private ImageView iv_details;
